The test for the "Generate password" shortcut passes in cases where the Copy button does not work for a user. It does not notice a Copy button that is disabled, a clipboard that was already filled before the click, or a click that copies a different password from the one on show at that moment. When no Copy button appears, or nothing is copied, it stops with a bare exception that does not say what was on screen. The test should fail in each of these cases, with a message that explains why.

The test waits for the text "Copy", asserts that "Password generator" is on screen, invokes the OnClick action of the last "Copy" node, and reads the clipboard. Its final assertion accepts any clip that has at least 8 characters and is among the texts shown after the click. That covers the normal path, but several steps are assumed rather than checked, and those assumptions are the edge cases I want to close.

The first assumption is that the clip comes from the click. The comment on the clipboard read says so, yet nothing looks at the clipboard beforehand. Suppose the sheet writes its password "k7Rt-93xQz" to the clipboard on opening, and the button does nothing. Under the present lines, `copied` is "k7Rt-93xQz", which has 10 characters and is in `texts()`, so the test passes. With an `assertNull` on `primaryClip` just before the click, the same behaviour fails with "clipboard filled before the click". I expect the clipboard to be empty at that point, because the existing comment already relies on `!!` failing when nothing was copied.

The second assumption is that the button is usable. The test calls the semantics action directly, and a disabled Compose clickable can still expose OnClick, marked with `SemanticsProperties.Disabled`. Invoking the action can therefore succeed where a tap would not. I treat a disabled "Copy" node as not ready and keep waiting, because a button may reasonably be disabled until the password exists. If it never becomes enabled, the test fails.

The third assumption is that the password stays the same across the click. The present check reads `texts()` only afterwards. If the sheet shows "k7Rt-93xQz" and the click generates "m4Wq82pLzT", displays it and copies it, the present assertion passes, although the user asked for the first password. Taking the texts immediately before the click and requiring the clip to be among them catches this, since "m4Wq82pLzT" is not in that earlier list. The existing check against the later texts stays as it is, so the copied value has to be on show both before and after.

The remaining gap is in how the test fails. If the screen shows only "Password generator", the loop runs through its 100 rounds, the title assertion passes, and `last` then throws a `NoSuchElementException` that says nothing about the screen. With the wait's result asserted, the message becomes "no enabled Copy button; shown [Password generator]". Likewise, a click that copies nothing ends today in a null pointer failure from `primaryClip!!`, and it should instead report that nothing was copied, together with the shown texts.

The waiting loop is the natural place to start, because it discards its own outcome. It also uses `return@repeat`, which ends only the current round, so the comment has to explain why later rounds check again. Moving it into `idleUntil`, which returns a Boolean, lets it stop as soon as the condition holds and gives the test something to assert. I keep the limits: 100 rounds, each with 100 ms of looper time and 50 ms of real sleep. The condition is evaluated once more after the last round, so work finished in that round still counts.

The same helper serves the clipboard. The click is still followed by `idle()`, and then the test waits for a clip to exist. If the copy happens through a coroutine that needs longer than the default 300 ms, the test tolerates that, and it still fails if no clip ever arrives.

I considered seeding the clipboard with some earlier text instead of asserting that it is empty. The seed would have to go in through the activity's own `ClipboardManager`, because Robolectric may hold clips per manager instance, and by then the activity is already set up. Anything copied during setup would be overwritten and hidden, so checking for an empty clipboard is both simpler and stricter. I also considered launching the activity without its action extra, but what it should do then is not settled by this test, so I would be guessing at an expectation.

Finding the button belongs in a local function next to `nodes()`, since the wait and the click must apply the same rule. It still picks the last node whose text is "Copy", so the node that gets clicked is chosen as before. The only new import is `assertNull`, and everything else uses Compose semantics and clipboard calls that the test already depends on.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.jallevo.pass.accounts.AccountManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until [condition] holds and returns whether it did. Up to 100 rounds, each 100 ms of
+     * looper time plus 50 ms of real sleep for work off the main thread.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            idle(100)
+            Thread.sleep(50)
+        }
+        return condition()
+    }
+
     @Test
     fun generatePasswordShortcutShowsTheGeneratorAndCopiesItsPassword() {
         val account = StandInAccounts(server).signUp("shortcut@example.com")
@@ -49,28 +63,33 @@
         // Merged semantics, so a button's label text sits on the clickable node itself.
         fun nodes(): List<SemanticsNode> = findComposeRoot(activity.window.decorView)
             ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+        // The last node whose text is "Copy", or null while there is none or it is disabled. A
+        // disabled button can still carry an OnClick action, so having one does not prove it usable.
+        fun copyButton(): SemanticsNode? = nodes()
+            .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Copy" } }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
         fun texts() = nodes().flatMap { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
-        // Up to 100 rounds, each 100 ms of looper time plus 50 ms of real sleep for work off the
-        // main thread. return@repeat only ends the current round, so after "Copy" appears the
-        // remaining rounds just check again.
-        repeat(100) {
-            if ("Copy" in texts()) return@repeat
-            idle(100)
-            Thread.sleep(50)
-        }
+        val copyReady = idleUntil { copyButton() != null }
         // The screen's texts are the failure message, which shows what was on screen instead.
         assertTrue(texts().toString(), "Password generator" in texts())
 
-        // The last node whose text is "Copy" is clicked through its OnClick semantics action.
-        nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Copy" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("no enabled Copy button; shown ${texts()}", copyReady)
+
+        // Opening the generator copies nothing, so the clip read below can only come from the click.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertNull("clipboard filled before the click", clipboard.primaryClip)
+        val shownBefore = texts()
+        // The button is clicked through its OnClick semantics action.
+        copyButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        // The first clip item's text is what the click put on the clipboard; the !! fails if
-        // nothing was copied.
-        val copied = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("nothing copied; shown ${texts()}", idleUntil { clipboard.primaryClip != null })
+        // The first clip item's text is what the click put on the clipboard.
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The generator made a password on opening, and the copy holds what the sheet shows.
         assertTrue("copied \"$copied\"; shown ${texts()}", copied.length >= 8 && copied in texts())
+        // It is the password that was on show when the button was clicked, not a newer one.
+        assertTrue("copied \"$copied\"; shown before the click $shownBefore", copied in shownBefore)
     }
 }
